Deselecting a category in the upload category tree leaves its sub-categories marked as selected. When a first- or second-level entry is unchecked, the check flags on the levels beneath it stay true. If the entry is picked again later, stale highlights reappear on the lower lists. Clearing a node's selection should also clear every selection beneath it. Selecting a node should keep working as it does now.

Each level of the tree stores its own `check` flag. The setter on the top node and the setter on `ListDTO` only assign the field. The header comment says this outright: nothing links the check flags, and callers must keep the levels consistent. In practice the screens set the chosen first-level node with `setCheck(true)` and fill the second and third lists straight from `getLabelList()` and `getChildren()`. So whatever flags those children still carry are shown as they are. A node that is deselected and later reselected brings back old second- and third-level selections that nobody chose this time.

The fix belongs in the bean, because the hierarchy lives here. The bean defines that `labelList` leads to `ListDTO` and that `children` leads to `ListDTDChildren`. I make `setCheck(false)` cascade downward: the top node clears each `ListDTO` in `labelList`, and each `ListDTO` clears each entry in `children`. The top level reaches the third level by calling `ListDTO.setCheck(false)` rather than walking two levels itself, so the rule lives in one place per level.

I am deliberately not cascading `setCheck(true)`. Checking a parent must not check all its children. I am also not clearing siblings, because a node has no link to its siblings. The callers that do `isCheck = true` on a first-level bean see exactly what they see today. Because the change only touches behaviour on false, I keep the setters' signatures as they are. Deserialisation that writes fields directly is unaffected, and no field is added, so stored lists keep their format. The header comment becomes false in one respect, so I reword it. It should say that clearing a node clears its descendants, while marking still does not spread up or sideways.

Edge cases: `labelList` and `children` are null until set, so each cascade checks for null before iterating. Individual entries may also be null and are skipped. Leaves have no list, so `ListDTDChildren.setCheck` stays a plain assignment. Clearing an already-unchecked node is harmless, since it just walks and clears again.

As an example, take a top node with check true, `labelList.get(0)` with check true, and its `children.get(2)` with check true. Today `setCheck(false)` on the top node leaves `labelList.get(0).isCheck()` and `children.get(2).isCheck()` both true. Afterwards both return false. Calling `setCheck(true)` on the same top node leaves `labelList.get(0)` and `children.get(2)` at whatever they held before, in both versions. A test should pin these two cases down. It should also cover a top node whose `labelList` is null, and a `ListDTO` whose `children` contains a null entry. Both must clear without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes a three-level category tree for uploads. The top node holds labelList of ListDTO, and
  * each ListDTO holds children of ListDTDChildren. Every level repeats the same id, catId, name and
- * check fields, so a selection can be recorded at any depth. Nothing links the check flags:
- * marking a child does not mark its parent or clear its siblings, so callers must keep the levels
- * consistent. Lists are stored by reference and are null until set, so walking the tree needs a
+ * check fields, so a selection can be recorded at any depth. Clearing a node's check flag also
+ * clears the flags of every node beneath it, so a deselected branch never keeps stale selections.
+ * Marking a node still does not mark its parent, its children or clear its siblings, so callers
+ * must keep those consistent. Lists are stored by reference and are null until set, so walking the tree needs a
  * null check at each level.
  */
 package com.jt.common.bean.upload;
@@ -51,6 +52,13 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        if (!check && labelList != null) {
+            for (ListDTO item : labelList) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
     }
 
     public List<ListDTO> getLabelList() {
@@ -102,6 +110,13 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+            if (!check && children != null) {
+                for (ListDTDChildren child : children) {
+                    if (child != null) {
+                        child.setCheck(false);
+                    }
+                }
+            }
         }
 
         public List<ListDTDChildren> getChildren() {
